The shared test helpers repeat the same plumbing in several places. Walking a view tree is written twice, once to find a view and once to collect the shown texts. Checking whether an intent opens a given screen is spelled out separately in the two places that need it, and only one of them guards against an intent with no component. Resetting the two statics for a fresh process repeats the same reflection steps. The dialog wait looks up the latest dialog three times per check. Each piece should exist once, so a fix to one applies everywhere. Every helper's results stay as they are.

This class is the toolbox the start and job tests share. Several of its helpers do the same job by hand in more than one place, and the copies have already started to drift apart. I want each piece of logic written once, without changing what any public helper returns.

The clearest duplicate is the depth-first walk over views. `find` tests the root against a predicate, then recurses through the children of a `ViewGroup` and returns the first hit. The private `collect` behind `texts(View)` recurses through the same children in the same pre-order. The only difference is that `collect` stops at any view whose visibility is not `VISIBLE` and skips that view's whole subtree. `find` never prunes. Callers such as `firstShown` put the visibility test into the match through `isShown()`, and a movie page test passes its own predicate to find a carousel.

I plan to give `find` a private three-argument form that takes an "enter" predicate along with the match. A view that fails "enter" is passed over together with everything under it. The public two-argument `find` delegates with an enter predicate that always holds, so `firstShown` and outside callers get exactly the same first match as today. `texts(View)` then uses the private form with `v.getVisibility() == View.VISIBLE` as the enter test. Its match predicate appends the text of any `TextView` with a non-empty text and always answers false, so the walk visits every entered view. That replaces `collect`.

I considered the reverse: build a flat list of all views and let both helpers filter it. That loses the pruning, which `texts` depends on, and it would allocate a list just to find one view. Keeping the recursion in one method that takes the pruning rule as a parameter preserves both behaviours.

Here is an example. Take a root `FrameLayout` that is visible and holds a visible `TextView` "A", then a `LinearLayout` set to `GONE` that holds a `TextView` "B". Today `collect` adds "A", sees the `LinearLayout` is not visible, and returns, so `texts` gives ["A"]. With the new walk, the root passes the enter test and does not match. "A" passes, gets appended, and the match answers false. The `LinearLayout` fails the enter test, so "B" is never reached and the result is again ["A"]. If the root itself were `INVISIBLE`, both versions give an empty list. For `find(root, v -> v.getId() == id && v.isShown())`, the enter test always holds, so the order and the first match are exactly those of today's loop.

The second duplicate is the check that an intent opens a given screen. `started` tests `i.getComponent() != null` and then compares `type.getName()` with `i.getComponent().getClassName()`. `follow` tests `intent == null` and then makes the same comparison without the component guard. I plan to put one private predicate beside `follow` that checks the intent is not null, its component is not null, and the class name equals the type's name. Both helpers will call it. Inside `started`'s loop the intent is never null, so that extra test changes nothing there. In `follow`, a null intent still throws the same `AssertionError` with "expected … to start, got null".

The one observable difference is in `follow` when the next started intent has no component. Today that throws a `NullPointerException` from `getClassName()`. Afterwards it throws the same `AssertionError` as any other wrong intent, with the intent in the message. Every screen this app starts is an explicit activity, so this probably never happens. If it does, the assertion explains the failure better than the NPE, and I will state it in the note as the one behaviour that shifts.

The third piece is `freshProcess`. It repeats the same three reflective steps twice: get the declared field, make it accessible, set the static to a value. I plan a private `setStatic` taking the class, the field name and the value, which throws `ReflectiveOperationException` just as the method already declares. Both resets become one line each. The boolean reset passes `false` as an `Object`, which boxes to `Boolean.FALSE` exactly as `shown.set(null, false)` boxes it today. `Field.set` unwraps it for a primitive field just the same. A renamed or missing field still surfaces as `NoSuchFieldException` from the same call.

The last small one is `waitNewDialog`. Its condition calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. I plan to read it once into a local inside the lambda and test that local against null, against `old`, and for `isShowing()`. The outcome is the same, and the three tests now certainly look at one dialog. The method still returns `getLatestDialog()` after the wait, as now. An account settings test calls it with null as the old dialog, and the `!= old` test with a null `old` behaves as before.

I am leaving other things alone on purpose. The looper calls `shadowOf(Looper.getMainLooper())` repeat too, but each is a one-line library call, and wrapping it would add an import and a method for no real saving. The javadoc on `follow` and the public signatures of `find`, `texts`, `started`, `follow`, `freshProcess` and `waitNewDialog` stay as they are. The job tests call all of them by name, including `Program.find(movie.seasonsContainer, …)` with two arguments. The new `find` is private and takes three arguments, so a two-argument call cannot resolve to it, and passing a lambda does not make the call ambiguous.

Anything that pins the walk down belongs in the existing start and job tests, which already use `texts` and `firstShown` on real screens. The search test asserting that genre and movie titles appear in `texts(screen)` exercises the pruning path. The download tests exercise `firstShown` with `isShown()`. A focused check would build the visible/gone layout above and assert ["A"]. It would also assert that `find` with an always-true enter test returns the same first view as the old loop for a nested id.

@@ -145,12 +145,15 @@
      * the last bus may hold that test's activities or a message of a looper it reset) and the splash not shown.
      */
     public static void freshProcess() throws ReflectiveOperationException {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field shown = SplashActivity.class.getDeclaredField("splashShown");
-        shown.setAccessible(true);
-        shown.set(null, false);
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(SplashActivity.class, "splashShown", false);
+    }
+
+    /** Sets the class's static field of the name, private or not, to the value. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Destroys the activities a test started, so that none stays registered on the event bus for the next. */
@@ -166,8 +169,10 @@
 
     /** Waits for a dialog other than the old one to show, and gives it. */
     public static Dialog waitNewDialog(Dialog old) {
-        idleUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != old && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -176,7 +181,7 @@
         Intent[] found = new Intent[1];
         idleUntil(type.getSimpleName() + " to start", () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (opens(i, type)) {
                     found[0] = i;
                     return true;
                 }
@@ -190,10 +195,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!opens(intent, type)) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the intent is there and names the given screen's class. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The texts shown in the activity's window. */
@@ -203,10 +214,20 @@
 
     /** The first view under the root (itself included) that matches, depth first. */
     public static View find(View root, Predicate<View> match) {
+        return find(root, v -> true, match);
+    }
+
+    /**
+     * The first view under the root (itself included) that matches, depth first, passing over each view that may
+     * not be entered together with all the views under it.
+     */
+    private static View find(View root, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(root)) return null;
         if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), enter, match);
                 if (v != null) return v;
             }
         }
@@ -228,23 +249,14 @@
     /** The texts of the shown text views under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // a match that never holds visits every view the walk enters
+        find(root, v -> v.getVisibility() == View.VISIBLE, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** Draws the activity's window into a PNG file. */
